The "my published requests" list can end up showing the wrong data when two loads overlap. Returning to the screen starts a reload, and a pull-down starts another; nothing relates their answers to each other. Whichever answer arrives last replaces the rows, even if it belongs to the older request. An early answer or a failure from the older load also stops the pull-down spinner and can show an error toast while the newer load is still running. The list, the empty view and the refresh indicator should always follow the most recently started load.

Every time the screen comes back to the front, `resume` calls `doConnect`. A pull-down calls it too, after setting `page = 1` and `isShow = false`. `doConnect` fires a GET for the task list and passes an anonymous `JSONOBjectCallback`. On success that callback clears `forHelpLists`, fills it again and switches between `emptyView` and `refreshLayout`. On failure it shows a toast. In both cases it first calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`.

Nothing stops two of these requests from running at once. One case: the user returns from the detail or publish screen, so `resume` starts request A, and then pulls down right away, which starts request B. Both callbacks hold the same three pieces of shared state: the `forHelpLists` instance that the adapter also holds, the two views whose visibility they flip, and the refresh indicator. Responses can come back in any order, and each one acts as if it were the only one.

Two things go wrong. First, if B answers before A, A's callback runs last, clears the list and refills it with A's older result. Say A saw three rows and B saw four because a request was published in between. The screen ends with three rows, and the pull-down the user just made seems to have done nothing. If A was non-empty and B was empty, or the other way round, A's answer also brings back the wrong choice between the list and the empty view. Second, if A answers first, its callback calls `onPullDownRefreshComplete` while B is still in flight. The spinner stops and the rows on screen come from the older request. A failed A is worse: it stops the spinner and shows "错误了..." for a load the user never asked for, while B may still succeed a moment later.

The cause is that the callback cannot tell whether it belongs to the newest load. My fix is a plain request counter on the activity. Each `doConnect` call increments it and keeps its own value in a final local. Both `onError` and `onResponse` first check that value against the current counter. If a newer request has started since, they log and return without touching the list, the views, the indicator or the toast. Only the callback of the latest request does what the current code does.

The code also suggests two other approaches. One is to cancel the previous call when a new one starts. The file never keeps a handle on the call, so I would need a tag or a stored `Call`. A cancelled request would also most likely still be delivered to `onError`, where it would stop the spinner and show the error toast. The counter check would be needed anyway, so cancelling adds nothing for correctness. The other approach is to skip `doConnect` while a load is running. That loses the newer request, which is the one the user cares about. A pull-down during a resume load would be swallowed, and a resume right after publishing could keep showing the list from before the new entry existed. Letting the newest request win and ignoring the rest gives the behaviour the comments on `resume` and the pull-down listener already promise.

The counter is an `int` field with no synchronisation. `doConnect` runs on the main thread, from `resume` and from the refresh listener. The callbacks of this HTTP helper are probably delivered on the main thread as well, since the existing code already touches views inside them without posting. If so, every read and write happens on one thread and no volatile or atomic is needed. I still need to confirm how the callback class delivers. If it used a worker thread, the view calls already there would be the bigger problem.

Both callbacks need the same two completion calls, so I am moving them into a small `finishRefresh` method. It keeps the existing explanation of why both gestures are completed: the request may have come from either one. The check becomes `isLatestRequest(request)`, so the intent reads clearly at both call sites. These are private helpers. The activity's public surface stays the same, and the two places that open it with an `Intent`, in the main activity and the mine fragment, are unaffected.

For the success path, the guard sits before everything else, including the indicator completion. Inside the guarded branch nothing changes. The string comparison of `code` with "0", parsing before clearing, full replacement of the rows, the empty-result handling and the toast for a non-zero code all behave as they do now. The only difference is that an outdated answer never reaches them.

The failure path gets the same guard. A stale failure logs the exception, tagged with its request number so that overlapping loads can be told apart in the log, and returns. The current failure log line stays in place for the live request.

A trade-off remains. If A succeeds and then B, the newer one, fails, A's rows are dropped and the screen keeps whatever it showed before both loads, along with the error toast. I accept this. A's rows might be exactly what the user pulled down to replace, and the current single-request behaviour is also "on failure, keep the old rows". If the newest request never completes at all, the spinner keeps running until the HTTP layer times out and reports an error. That is no different from today with a single request.

`getUserInfo` is not part of this. It writes `userInfo` and two status fields on the application object and nothing else, so a repeated answer there is harmless. The disabled pull-up path also calls `doConnect` after `page++`. It is disabled, but if it is ever enabled it goes through the same counter, so a pull-up that overlaps a pull-down follows the same newest-wins rule.

Several comments have to follow. The `resume` comment and the pull-down comment should mention that their reload supersedes one already in flight. The field gets a short doc comment saying who increments it and who reads it. The explanation that sat above the duplicated completion calls moves to the helper, so it stays true.

A test should drive the two callbacks out of order on one activity. Start request 1, start request 2, deliver request 2's success with four rows and then request 1's success with three. The list should end at four rows and the indicator completion should be called exactly once. Reverse the delivery and the result should be the same. With request 1's failure arriving while request 2 is pending, there should be no toast, the indicator should keep running, and the rows should stay as they were. A single request on its own should behave exactly as before, with an empty data array still showing the empty view.

@@ -71,6 +71,13 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<ToHelpList> forHelpLists = new ArrayList<>();
+    /**
+     * Incremented each time doConnect starts a request. resume and pull-down can both start a
+     * load while an earlier one is still running, and the answers may come back in any order;
+     * only the callback holding the latest value may touch the list, the views or the refresh
+     * indicator.
+     */
+    private int latestRequest = 0;
     private UserInfo userInfo;
 
     @Override
@@ -108,7 +115,8 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MSRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MSRecyclerView> refreshView) {
-                // A pull-down always reloads from the first page.
+                // A pull-down always reloads from the first page. If a load started by resume is
+                // still running, this request supersedes it and that older answer is dropped.
                 page = 1;
                 isShow = false;
                 doConnect();
@@ -152,21 +160,32 @@
 
     @Override
     public void doConnect() {
+        // Each call supersedes every load still in flight: only the callback of the newest
+        // request may touch the list, the views or the refresh indicator.
+        final int request = ++latestRequest;
         OkHttpUtils.get().headers(ParmsUtil.getHeadMap()).url("https://www.broker.example/BrokerApi/Task/my_task").build().execute(new JSONOBjectCallback(false, getApplicationContext()) {
             @Override
             public void onError(Call call, Exception e) {
-                // Both completion calls are made because the request may have come from either
-                // gesture, and a refresh indicator left running would keep spinning.
-                refreshLayout.onPullDownRefreshComplete();//刷新结束
-                refreshLayout.onPullUpRefreshComplete();
+                if (!isLatestRequest(request)) {
+                    // A newer load is still running and owns the refresh indicator, so an
+                    // outdated failure neither stops it nor shows an error toast.
+                    LogUtil.e("eee", "stale request " + request + " failed : " + e.toString());
+                    return;
+                }
+                finishRefresh();
                 ToastUtil.showCentertoast("错误了...");
                 LogUtil.e("eee", "url : " + e.toString());
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                refreshLayout.onPullDownRefreshComplete();//刷新结束
-                refreshLayout.onPullUpRefreshComplete();
+                if (!isLatestRequest(request)) {
+                    // An older answer must not overwrite the rows of a newer one, switch between
+                    // the list and the empty view, or stop the indicator a newer load still shows.
+                    LogUtil.e("response", "stale request " + request + " ignored");
+                    return;
+                }
+                finishRefresh();
                 LogUtil.e("response", "url : " + response.toString());
                 // The code is compared as the string "0", so a numeric 0 in the JSON also matches
                 // through optString.
@@ -203,6 +222,22 @@
         });
     }
 
+    /**
+     * True when no doConnect call has started after the one that handed out this value.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Stops both refresh indicators. Both completion calls are made because the request may have
+     * come from either gesture, and a refresh indicator left running would keep spinning.
+     */
+    private void finishRefresh() {
+        refreshLayout.onPullDownRefreshComplete();//刷新结束
+        refreshLayout.onPullUpRefreshComplete();
+    }
+
     public void getUserInfo(){
         OkHttpUtils.get().headers(ParmsUtil.getHeadMap()).url("https://www.broker.example/BrokerApi/My/user_base_info").build().execute(new JSONOBjectCallback(this) {
             @Override
@@ -237,7 +272,8 @@
     @Override
     public void resume() {
         // Each call to resume reloads the list, so it is refreshed after returning from the detail
-        // or publish screens.
+        // or publish screens. A reload started here replaces any load still in flight, such as one
+        // from a pull-down; only the newest answer is shown.
         doConnect();
     }
 
